On the office-supply approval screen, one tap on the pass or reject button immediately sends the decision. The two buttons do opposite things, so a slip of the finger records the wrong answer before the approver can reconsider. Please have both buttons ask for confirmation first, naming the decision and summarising the request: its number, applicant, department, reason and goods totals, plus the opinion typed so far. The prompt should say so when no opinion is filled in or the request has not loaded yet. Cancelling must send nothing; confirming must send what is sent today.

Today each decision button acts on the tap itself. The listener behind tv_pass sets acceptStatus to "1" and calls saveApproval() in the same breath, and the one behind tv_unpass does the same with "2". saveApproval() then starts filling a parameter map, beginning with the to-do id and flowTypeSub. Between the finger and the request there is no moment at which the approver can take the decision back.

That matters more here than on an ordinary form. The file's opening comment says the screen closes once the save reports 办理成功, so a mistaken tap that succeeds also takes away the screen on which the mistake could be noticed. Whether the server allows a decision to be withdrawn afterwards I don't know, and I would not rely on it. The cheap remedy is to ask before sending.

A bare "are you sure" would be a weak version of this, because people learn to dismiss it. What helps is a prompt that names the decision and repeats the request it applies to. So I want the title and the confirming button to carry 同意 or 拒绝, and the message to list the number, applicant, department, reason and goods totals, followed by the opinion as it currently stands in the input.

For the summary I have two sources: keep the parsed OfficeApplyViewClass from dataHandle in a field, or read the text back out of the views dataHandle has filled. I prefer the views. The prompt then repeats exactly what the approver has been looking at, with no second copy to keep in step. It also avoids a wrinkle with missing values: concatenating a null property would print the word null, while a TextView given null text hands back an empty string.

Reading the views has one trap. Before the detail reply arrives, they hold whatever the layout gives them, which could be blank or could be placeholder text. Quoting that as though it were the request would be misleading. A boolean, detailLoaded, settles it: it starts false and becomes true in dataHandle right after tv_applyTypeName is set, the last of the text fields before the goods list is parsed.

I place the flag ahead of the list parsing on purpose. The comment there says a malformed officeInfoList throws after the text fields have been set. In that case the header is still good and the summary built from it is still correct, so the prompt should use it. Setting the flag after the list would make the prompt claim nothing had loaded while the applicant's name is plainly on the screen.

When the flag is false I could refuse to submit at all, but that would take away something that works now, since the buttons currently send regardless of the state of the detail. The task asks for the prompt to say so, not for a block. So the message opens with 申请内容尚未加载 and still offers the confirming button. The approver learns that the decision is being made blind and chooses whether to go on.

An empty opinion gets the same treatment. It is not turned into a required field; the prompt shows 未填写 on the opinion line, so someone who meant to explain a rejection notices in time. I trim only for that check, which means an opinion made of spaces also reads as not filled in. The text in the input is never altered, so the prompt has no influence on what saveApproval() picks up later.

The assignment to acceptStatus moves into the confirming button's listener, directly before the call to saveApproval(). The existing comment explains why that order matters, and it moves along with the code. Leaving the assignment in the tap listeners would also function, but a cancelled prompt would then leave a decision sitting in the field that nobody made. This way the field changes only when a decision is really sent.

Take a loaded request with number A17, applicant 甲, department 行政部, an empty reason and no opinion, and a tap on tv_unpass. Under the present lines acceptStatus becomes "2" and the save goes out at once. Under the new ones a dialog titled 确认拒绝该申请？ appears with 编号：A17, 申请人：甲, 申请部门：行政部, the goods line and 审批意见：未填写. The reason line is left out because its value is empty. Tapping 取消 sends nothing; tapping 拒绝 sets "2" and calls saveApproval().

For the second case, take a tap on tv_pass before the detail reply is in, with 可以 typed as the opinion. At present that sends "1" straight away. With the prompt, the title is 确认同意该申请？ and the message is two lines, 申请内容尚未加载 and 审批意见：可以. Confirming sets "1" and saves. If the detail arrives while the prompt is open, the message stays as it was built; cancelling and tapping again gives the full summary.

Dialogs bring their own lifecycle concerns. Two quick taps should not stack two prompts, so confirmApproval returns early while one is showing. The screen can also close underneath an open prompt: after a confirmed save the approver may tap a button again before the reply arrives, and the reply then finishes the activity. Android complains about a leaked window in that situation, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless. A rotation that recreates the activity also drops the prompt, which errs on the safe side.

For callers nothing changes in how the screen is opened. DealtList refers to this activity by class, and a test opens it with a business id, and neither the class nor the way it starts is touched. What does change is that a tap alone no longer saves. If that test taps one of the decision buttons and expects a request, it will have to press the dialog's confirming button as well; that still needs checking. The header comment also has to be reworded, since it says the buttons themselves set acceptStatus and post.

A test should pin down the boundary between asking and sending. Tapping either button must post nothing and show the matching title; cancelling must still post nothing; confirming must post exactly once, with acceptStatus "1" for pass and "2" for reject. Beyond that I would cover the message before and after the detail is loaded, the 未填写 line for an opinion made only of spaces, an empty reason producing no line, and a second tap while the prompt is open leaving a single dialog.

@@ -2,12 +2,15 @@
  * Shows one office-supply request that awaits approval and lets the approver accept or reject it.
  * bindData reads the to-do and business ids from the launching Intent and, when the business id is
  * present, posts an officeApplyView request. dataHandle then fills the header fields and the goods
- * list. The pass and reject buttons set acceptStatus and post a save request on the same handler,
- * so dataHandle tells the two replies apart by their message and closes the screen once the save
+ * list. The pass and reject buttons first ask for confirmation, showing a summary of the request.
+ * Once confirmed, acceptStatus is set and a save request is posted on the same handler, so
+ * dataHandle tells the two replies apart by their message and closes the screen once the save
  * reports 办理成功.
  */
 package galnevan.xjyt.zyxkC.dealtlist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,12 @@
 	 */
 	private String id;//待办ID
 	private String flow_type_sub; // 审批所属子类型
+	/**
+	 * True once dataHandle has filled the header fields; until then their text is not the request's
+	 * and must not be quoted in the confirmation.
+	 */
+	private boolean detailLoaded = false;//申请内容是否已加载
+	private AlertDialog confirmDialog;//审批确认框
 	
 	
 	@Override
@@ -86,6 +95,16 @@
 	 */
 	public void back_bt(View view){
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can close under an open confirmation, for example when a save reply arrives,
+		// and the dialog must not outlive it.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -151,10 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// acceptStatus must be set before saveApproval runs, because saveApproval copies
-				// it into the request.
-				acceptStatus = "1";
-				saveApproval();
+				confirmApproval("1");
 			}
 			
 		});
@@ -162,11 +178,72 @@
 
 			@Override
 			public void onClick(View v) {
-				acceptStatus = "2";
-				saveApproval();
+				confirmApproval("2");
 			}
 			
 		});
+	}
+	
+	/**
+	 * Asks the approver to confirm the decision; nothing is sent unless it is confirmed.
+	 * @param status the acceptStatus to send, "1" to accept or "2" to reject
+	 */
+	private void confirmApproval(final String status) {
+		// A quick second tap must not stack another dialog on the open one.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		String action = "1".equals(status) ? "同意" : "拒绝";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认"+action+"该申请？")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton(action, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// acceptStatus must be set before saveApproval runs, because saveApproval
+						// copies it into the request.
+						acceptStatus = status;
+						saveApproval();
+					}
+					
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Builds the summary from the views, so that it repeats what the approver sees on the screen.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		if(detailLoaded){
+			appendConfirmLine(message, "编号：", code.getText().toString());
+			appendConfirmLine(message, "申请人：", tv_applyUserName.getText().toString());
+			appendConfirmLine(message, "申请部门：", tv_applyDeptName.getText().toString());
+			appendConfirmLine(message, "申请事由：", tv_applyReason.getText().toString());
+			appendConfirmLine(message, "物品：", tv_goodsinfo.getText().toString());
+		}else{
+			message.append("申请内容尚未加载");
+		}
+		String opinion = et_writenOpinion.getText().toString();
+		appendConfirmLine(message, "审批意见：",
+				StringUtil.isEmpty(opinion.trim()) ? "未填写" : opinion);
+		return message.toString();
+	}
+	
+	/**
+	 * Adds one labelled line to the summary; a field without a value gets no line.
+	 */
+	private void appendConfirmLine(StringBuilder message, String label, String value) {
+		if(StringUtil.isEmpty(value)){
+			return;
+		}
+		if(message.length()>0){
+			message.append("\n");
+		}
+		message.append(label).append(value);
 	}
 	
 	protected void saveApproval() {
@@ -230,6 +307,8 @@
 					tv_applyDeptName.setText(oavc.getApplyDeptName());
 					tv_applyUserName.setText(oavc.getApplyUserName());
 					tv_applyTypeName.setText(oavc.getApplyTypeName());
+					// Set before the goods list is parsed: the confirmation only needs the fields above.
+					detailLoaded = true;
 					// officeInfoList is a JSON array string. Each element is mapped to
 					// GoodsSelectedItemClass by reflection, and only its name and required number
 					// are copied into a GoodsSelectedClass row. A malformed string throws into the
